Whenever any activity resumes, the application shows queued popups over it, including the splash screen and any other screen where a dialog does not belong. A popup queued during startup can therefore cover the splash while the splash ad loads. Subclasses have no way to keep popups off certain screens. Popups should wait on the splash screen by default and show once an ordinary screen resumes. Apps should be able to name further screens, including their own subclasses of the common splash, and switch screens in or out at runtime.

Today the lifecycle callback registered in onCreate does two things in onActivityResumed. It stores the activity in activityRef, and it calls PopupNotifier.Builder.getInstance().showPending(). The comment above that call says so directly: pending popups appear over whichever screen is in front. No check of any kind sits between the resume and the popup. Every activity, the splash included, is treated as a fine place to show a dialog.

That is a real gap given what the same class configures. createSplashConfig sets CommonSplashActivity as the splash screen, with a 10 * 1000 ms load timeout and one automatic retry. So for up to about ten seconds per attempt, the front screen is one that is loading a splash ad. If anything queues a popup while the app starts, the splash's onActivityResumed fires showPending and the dialog lands on top of the splash. The same happens on any other full-screen or transient activity an app may have. The base class offers no hook to say "not here".

What I want is a small option. There should be a set of activity classes on which pending popups are held back, filled by a subclass hook with a sensible default, plus runtime calls to add or remove entries. The resume callback then asks whether the resumed activity may host popups before it calls showPending.

I do not need a separate "flush later" path. showPending is already called on every resume. If the splash is excluded and skips the call, the popups simply stay queued. They come out on the next resume of an activity that is allowed to host them, typically the main screen the splash hands over to. Holding back is just not calling showPending on excluded screens.

I keep activityRef updated for every activity, excluded or not. getCurrentActivity is used by other parts of the program, for example from a charging fragment and a reward manager, to fetch the current activity. Changing what it returns is a different question from where popups appear. Tying the two together would silently change those callers, so the exclusion affects only the popup call.

For the default I want CommonSplashActivity in the set, because that is the class createSplashConfig names. An app may well use a subclass of it as its real splash, so exact class equality would miss the common case. I match with isAssignableFrom: an activity is excluded when any class in the set is its own class or one of its superclasses. For the same reason I type the entries as Class<?> and not Class<? extends Activity>. I only need isAssignableFrom, and this avoids depending on how CommonSplashActivity's hierarchy is declared.

The hook itself is a protected factory, in the same style as createSplashConfig and createCacheCallback, which subclasses already override. It returns a fresh HashSet holding CommonSplashActivity.class. A subclass can call super and add its own screens, or return an empty set to get the old behaviour of popups everywhere. onCreate calls it once, right after loadModules, and copies the result into the field. A null return is tolerated and treated as "nothing extra", so an override that returns null does not crash startup. I call it from onCreate and not attachBaseContext, so subclass state that onCreate sets up is available. That matches the warning already written next to getAppConfig.

Runtime changes matter too. A screen might only need shielding while it shows something, or an app might decide after the agreement result which screens allow popups. So I offer public excludeFromPopups(Class<?>) and includeInPopups(Class<?>). A null class is ignored in both. These can be called from any thread, while the set is read on the main thread in onActivityResumed. So I back the field with Collections.synchronizedSet and iterate inside a synchronized block on the set, as that wrapper requires for iteration. Adds and removes go through the wrapper's own locking.

The check is a public isPopupHost(Activity). It returns false for null, false when any excluded class is assignable from the activity's class, and true otherwise. Making it public lets code that wants to show a dialog immediately ask the same question the lifecycle callback asks. Keeping the rule in one method means the resume path and any caller cannot drift apart.

One edge case is includeInPopups called while an excluded activity is already resumed. The pending popups do not appear until the next resume, because nothing calls showPending at that moment. I accept that and do not add a trigger. The caller can call showPending itself if it wants them at once, and an extra call inside includeInPopups could show dialogs on a screen that is not in front. Another edge case is an exclusion that matches a base class shared by every activity in the app, such as a common base activity. Pending popups would then never show on resume. That is the caller's choice, and the javadoc says that subclasses count.

Two resume sequences show the difference. Take a popup queued during startup. The splash, CommonSplashActivity or a subclass of it, resumes first, then the main activity. Under the present lines showPending runs on the splash resume, so the popup appears over the splash, and the main activity's resume finds the queue already drained. Under the new lines isPopupHost(splash) is false, showPending is skipped, the popup stays queued, and the main activity's resume shows it there. In the second case a subclass overrides the hook to return an empty set. isPopupHost is then true for every activity and the behaviour matches today's exactly.

Beyond the two method insertions, the other places that change are small. The imports gain Collections, HashSet and Set next to WeakReference. The field sits beside activityRef with a comment explaining what is in it. onCreate fills it after loadModules. In onActivityResumed the showPending call moves under the isPopupHost check, and I rewrite the comment above it, because "shown each time any activity resumes" would no longer be true. The hook goes directly after createSplashConfig, since its default is tied to the splash class configured there. The runtime methods and isPopupHost go after onAgreementChanged, among the other subclass-facing methods.

A test should pin down a few things. With the default set, an activity of a CommonSplashActivity subclass is not a popup host, and an unrelated activity is. After excludeFromPopups of an unrelated class, that class and its subclasses are rejected. After includeInPopups of the same class, they are accepted again. isPopupHost(null) is false. A resume of an excluded activity must not call showPending, while getCurrentActivity still returns that activity afterwards.

Nothing else in the class moves. attachBaseContext, the agreement listener registration, loadModules, the cache callback, the wallpaper selection and onForeground are untouched. getCurrentActivity keeps returning the most recently resumed activity whether or not it may host popups.

@@ -27,6 +27,9 @@
 import app.config.SdkInitManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.dialog.PopupNotifier;
 
@@ -55,6 +58,15 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Activity classes on which pending popups are held back: an activity whose class is one of
+     * these, or extends one of them, does not trigger showPending when it resumes. Filled from
+     * createPopupExcludedActivities in onCreate and changed at runtime through excludeFromPopups
+     * and includeInPopups, which may be called from any thread.
+     */
+    private final Set<Class<?>> popupExcludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,6 +87,12 @@
         super.onCreate();
         // Modules load in every process, unlike the agreement listener below.
         loadModules();
+        // The popup exclusions come from the subclass here rather than in attachBaseContext, so an
+        // override may rely on state its own onCreate has set up; a null result adds nothing.
+        Set<Class<?>> excluded = createPopupExcludedActivities();
+        if (excluded != null) {
+            popupExcludedActivities.addAll(excluded);
+        }
         prepareState();
         // Only the main process registers for agreement results, so onAgreementChanged is never
         // called in other processes of the app.
@@ -101,9 +119,13 @@
                 // Overwritten on every resume, so getCurrentActivity keeps returning the most
                 // recently resumed activity even after it pauses, until it is collected.
                 activityRef = new WeakReference<>(activity);
-                // Pending popups are shown each time any activity resumes, so they appear over
-                // whichever screen is in front.
-                PopupNotifier.Builder.getInstance().showPending();
+                // Pending popups are shown each time an activity resumes, so they appear over
+                // whichever screen is in front, unless that screen is excluded from popups; they
+                // then stay pending until an activity that may host them resumes. The current
+                // activity above is recorded either way.
+                if (isPopupHost(activity)) {
+                    PopupNotifier.Builder.getInstance().showPending();
+                }
             }
 
             public static String label(int value) {
@@ -190,6 +212,19 @@
         return splashConfig;
     }
 
+    /**
+     * Activity classes that must not host pending popups, read once in onCreate. By default this is
+     * the splash screen set in createSplashConfig, and because subclasses of an entry are excluded
+     * as well, an app's own splash extending CommonSplashActivity is covered too. Subclasses
+     * override this to add screens such as full-screen ad activities, or return an empty set to let
+     * popups show on every screen again.
+     */
+    protected Set<Class<?>> createPopupExcludedActivities() {
+        Set<Class<?>> excluded = new HashSet<>();
+        excluded.add(CommonSplashActivity.class);
+        return excluded;
+    }
+
     @Override
     public int getWallpaperRes() {
         int res = R.mipmap.bg_wallpaper;
@@ -228,6 +263,47 @@
     }
 
     /**
+     * Keeps pending popups off activities of the given class and its subclasses from the next
+     * resume on; a null class is ignored.
+     */
+    public void excludeFromPopups(Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        popupExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets activities of the given class show pending popups again from their next resume on; a
+     * null class is ignored. Popups already waiting are not shown by this call itself.
+     */
+    public void includeInPopups(Class<?> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        popupExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether pending popups may be shown over the given activity: false for null and for an
+     * activity whose class is an excluded class or extends one, true otherwise.
+     */
+    public boolean isPopupHost(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        synchronized (popupExcludedActivities) {
+            for (Class<?> excluded : popupExcludedActivities) {
+                if (excluded.isAssignableFrom(activityClass)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null before any activity has resumed or once the last resumed activity has been
      * garbage-collected.
      */
